The business section of a standalone configuration can list several component elements, but only the first one is read. Any further components are silently dropped, so a plugin that declares more than one component cannot find its classes or messages in the configuration. Every component should be available in document order, and it should also be possible to look one up by name. The keys that exist today, which describe the first component, must keep their names and values so current readers keep working. Looking up components should not require an InOut-properties section.

Today businessPropertiesParser reads three attributes of the business-properties element. It then calls getChild("component") once and stores that element's name, class, inFlowMessage and outFlowMessage under the keys "Business.Component.name", "Business.Component.class", "Business.Component.inFlowMessage" and "Business.Component.outFlowMessage". getChild returns only the first matching child. A second or third component element is never looked at, and nothing records that it existed. For a section whose job is to describe the business components of a plugin, this is a real gap and not a matter of taste.

Take two components, the first with name="A" and class="x.A" and the second with name="B" and class="x.B". At present the business map holds "Business.Component.name" = "A" and "Business.Component.class" = "x.A", plus the two message keys as "" when those attributes are missing. B leaves no trace at all. After the change the same four flat keys still describe A with the same values. The map also gains "Business.Component.count" = "2", then "Business.Component.0.name" = "A" and "Business.Component.0.class" = "x.A", and "Business.Component.1.name" = "B" and "Business.Component.1.class" = "x.B". The message keys follow the same pattern under each index.

The main constraint is compatibility. The flat keys are what readers of businessConfig, and of the merged map from getConfig, rely on today, so I keep them exactly as they are: same names, same defaults of "", same pass through VariableConverter.replaceVariable. Indexed keys go next to them rather than replacing them. I use a zero-based index in document order, which matches the List that getChildren returns, and I add a count so a reader can loop without probing for missing keys. The count is computed, not read from an attribute, so it does not go through replaceVariable. The class comment says every attribute value is replaced, and I widen it so it also mentions this derived entry.

I could have kept the four put calls for the first component and written a second set in a loop for the indexed ones. That duplicates the attribute list and the defaults, and the two copies would drift. Instead I move the four attributes into a private componentParser that takes the element, a key prefix and the variable map. The flat keys come from calling it with the prefix "Business.Component.", and the indexed keys come from the prefix "Business.Component." plus the index plus a dot. The same helper with an empty prefix serves the new public accessors, which return plain "name", "class", "inFlowMessage" and "outFlowMessage" keys.

Keeping exceptions unchanged matters too. Today a business-properties element with no component child throws a NullPointerException, because the result of getChild is dereferenced directly, and a comment documents this. I keep the getChild call and pass its result straight into componentParser, which dereferences it in the same way, so that case still fails as before. I update the comment to say that componentParser now does the dereferencing. I am not turning this into a null check, because callers may depend on the failure.

For callers that want components as objects rather than flattened keys, I add a public static method that returns one IConfig per component, in document order. It reads only business-properties. It returns an empty array when that section is missing, and also when the section has no component children, since iterating an empty list never dereferences anything. Returning an array avoids inventing a collection type for IConfig that I do not know, and I only call addConfig with a Map, which the file already does.

The second accessor finds a component by name. I cannot rely on a getter of IConfig that I have not seen used, so the lookup works on the map that componentParser produces. It compares the requested name with that map's "name" entry, after variable replacement, and wraps the first match in a new IConfig. When nothing matches, or when the business section is missing, it returns null. Passing a null name throws a NullPointerException from equals once at least one component is present, which matches how the rest of the class treats missing input. Comparing after replacement means a component declared as name="${svc}" can be found by the value that svc resolves to, consistent with every other value this factory exposes.

The class comment currently says every public method needs an InOut-properties child. That becomes false, because the two component accessors never touch that section. I reword it so the requirement applies to the existing flow and merged methods, and so it names the component accessors as the exception.

The getConfigSet documentation should say that businessConfig now carries every component, because that is where readers of the set would look. The getConfig documentation explains which keys can collide in the merged map. The indexed keys and the count share the "Business." prefix, so the argument about the four fixed flow keys still holds. A flow parameter that happened to be named, say, "Business.Component.0.name" would be overwritten, exactly as the comment already warns for other prefixed names. I extend that sentence so it is clear the new keys fall under the same rule.

Inside the business map the new keys cannot collide with each other or with the existing ones. The attribute suffixes are four fixed words, none of which is "count", and every indexed key has a digit segment that the flat keys lack. HashMap.putAll from the helper therefore never overwrites anything, and the order of the putAll calls does not matter. The first component is intentionally present twice, once flat and once as index 0. This is redundant but harmless, and it lets a loop over the indexes treat every component alike.

The new code needs java.util.List for the raw list that getChildren returns. The file already uses raw types, for example its Iterator over parameter children and its casts to Element, so I cast list elements to Element in the same style. Iterator is still used in the name lookup, which walks the children with the same hasNext and next pattern as the flow parameter loop.

Edge cases worth a test: a single component should give the four unchanged flat keys, a count of "1" and index 0 keys equal to the flat values. Two components should give a count of "2" and distinct index 0 and index 1 entries. A component with only a name should yield "" for its class and both messages under every prefix. A business section without components must still throw from businessPropertiesParser, while getComponentConfigs must return an empty array for the same input. A document with no business section should give an empty businessConfig and an empty component array.

Further tests should fix the name lookup. Duplicate names resolve to the first match in document order, a name that only appears after variable replacement is found, and an unknown name gives null. I would also check that getComponentConfigs and getComponentConfig work on a properties element that has no InOut-properties child at all, since that is the one place where their contract differs from the older methods.

Finally, a variable map that resolves attribute values should affect the flat keys, the indexed keys and the accessor results identically, because all three go through the same helper. That is the main reason to route everything through componentParser rather than keeping separate copies of the put calls.

@@ -3,9 +3,11 @@
  * and logging sections into flat key-value maps. Every attribute value is passed through
  * VariableConverter.replaceVariable with the caller's variableMap before it is stored, including
  * the defaults used for absent attributes. The public static methods use one private instance to
- * call the private parsers, then copy the resulting maps into IConfig objects. Every public method
- * needs an "InOut-properties" child, because its InFlow or OutFlow child is read without a null
- * check. The other sections may be absent, in which case they contribute nothing.
+ * call the private parsers, then copy the resulting maps into IConfig objects. Apart from the
+ * component accessors, every public method needs an "InOut-properties" child, because its InFlow
+ * or OutFlow child is read without a null check. The other sections may be absent, in which case
+ * they contribute nothing. The only stored value that is not an attribute is the component count,
+ * which is derived from the document and therefore not passed through replaceVariable.
  */
 package com.zero.zeta.plugin.config;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,7 +30,8 @@
 
     /**
      * Keeps each section in its own IConfig, so in-flow and out-flow keys such as "type" do not
-     * overwrite each other.
+     * overwrite each other. The business config describes every component of the business
+     * section, not only the first one.
      */
     public static ConfigSet getConfigSet(Element properties, Map variableMap) {
         ConfigSet configSet = new ConfigSet();
@@ -56,7 +60,7 @@
      * later map wins on a shared key. For example, InFlow type="a" and OutFlow type="b" leave
      * "type" as "b". Business and logging keys carry "Business." and "logger." prefixes, so they
      * differ from the four fixed flow keys, but a flow parameter with one of those names would be
-     * overwritten.
+     * overwritten. This includes the indexed component keys and "Business.Component.count".
      */
     public static IConfig getConfig(Element properties, Map variableMap) {
         IConfig config = new IConfig();
@@ -86,6 +90,51 @@
         Element outFlow = inOutProperties.getChild("OutFlow");
         config.addConfig(instance.inOutPropertiesParser(outFlow, variableMap));
         return config;
+    }
+
+    /**
+     * Returns one IConfig per component child of business-properties, in document order, holding
+     * the keys "name", "class", "inFlowMessage" and "outFlowMessage". The array is empty when the
+     * business section or its components are absent. This method does not read InOut-properties.
+     */
+    public static IConfig[] getComponentConfigs(Element properties, Map variableMap) {
+        Element businessProperties = properties.getChild("business-properties");
+        if (businessProperties == null) {
+            return new IConfig[0];
+        } else {
+            List componentChildren = businessProperties.getChildren("component");
+            IConfig[] configs = new IConfig[componentChildren.size()];
+            for (int index = 0; index < componentChildren.size(); index++) {
+                Element componentElement = (Element)componentChildren.get(index);
+                configs[index] = new IConfig();
+                configs[index].addConfig(instance.componentParser(componentElement, "", variableMap));
+            }
+            return configs;
+        }
+    }
+
+    /**
+     * Returns the first component whose name, after variable replacement, equals componentName,
+     * with the same keys as getComponentConfigs. Returns null when the business section is absent
+     * or no component matches. This method does not read InOut-properties.
+     */
+    public static IConfig getComponentConfig(Element properties, String componentName, Map variableMap) {
+        Element businessProperties = properties.getChild("business-properties");
+        if (businessProperties == null) {
+            return null;
+        } else {
+            Iterator componentChildIter = businessProperties.getChildren("component").iterator();
+            while(componentChildIter.hasNext()) {
+                Element componentElement = (Element)componentChildIter.next();
+                Map data = instance.componentParser(componentElement, "", variableMap);
+                if (componentName.equals(data.get("name"))) {
+                    IConfig config = new IConfig();
+                    config.addConfig(data);
+                    return config;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -127,14 +176,32 @@
             data.put("Business.type", VariableConverter.replaceVariable(businessProperties.getAttributeValue("type", ""), variableMap));
             data.put("Business.import", VariableConverter.replaceVariable(businessProperties.getAttributeValue("import", ""), variableMap));
             // When business-properties is present it must also have a component child, because
-            // getChild returns null otherwise and the next line dereferences the result.
+            // getChild returns null otherwise and componentParser dereferences the result. The
+            // first component keeps the unindexed keys, so existing readers see what they saw.
             Element nodeElement = businessProperties.getChild("component");
-            data.put("Business.Component.name", VariableConverter.replaceVariable(nodeElement.getAttributeValue("name", ""), variableMap));
-            data.put("Business.Component.class", VariableConverter.replaceVariable(nodeElement.getAttributeValue("class", ""), variableMap));
-            data.put("Business.Component.inFlowMessage", VariableConverter.replaceVariable(nodeElement.getAttributeValue("inFlowMessage", ""), variableMap));
-            data.put("Business.Component.outFlowMessage", VariableConverter.replaceVariable(nodeElement.getAttributeValue("outFlowMessage", ""), variableMap));
-            return data;
-        }
+            data.putAll(this.componentParser(nodeElement, "Business.Component.", variableMap));
+            // Every component, the first included, is also stored under a zero-based index in
+            // document order, and the count tells readers how many indexes exist.
+            List componentChildren = businessProperties.getChildren("component");
+            data.put("Business.Component.count", String.valueOf(componentChildren.size()));
+            for (int index = 0; index < componentChildren.size(); index++) {
+                Element componentElement = (Element)componentChildren.get(index);
+                data.putAll(this.componentParser(componentElement, "Business.Component." + index + ".", variableMap));
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Stores the four component attributes under the given key prefix, each "" when missing.
+     */
+    private Map componentParser(Element componentElement, String prefix, Map variableMap) {
+        Map data = new HashMap();
+        data.put(prefix + "name", VariableConverter.replaceVariable(componentElement.getAttributeValue("name", ""), variableMap));
+        data.put(prefix + "class", VariableConverter.replaceVariable(componentElement.getAttributeValue("class", ""), variableMap));
+        data.put(prefix + "inFlowMessage", VariableConverter.replaceVariable(componentElement.getAttributeValue("inFlowMessage", ""), variableMap));
+        data.put(prefix + "outFlowMessage", VariableConverter.replaceVariable(componentElement.getAttributeValue("outFlowMessage", ""), variableMap));
+        return data;
     }
 
     private Map loggerParser(Element loggingProperties, Map variableMap) {
